When the user ticks or unticks an overlay in the list, the adapter quietly flips that overlay's enabled flag. Nothing else hears about it. The screen that owns the list cannot react at the moment of the click, for example to save the choice at once or update a count of active overlays. It has to read every flag back later. The list should offer an optional way for its owner to be told each time the user toggles an overlay, with the overlay and its new state. When nobody asks to be told, behaviour stays exactly as it is.

Each row gets one click listener on its check box when the row is first inflated. The listener finds the item through the check box's tag, then copies the checked state into that item with setEnabled(true) or setEnabled(false) in an if/else. That is the whole effect of a click. The adapter holds the list only by reference, so a change reaches the owning activity only when it walks the list and reads isEnabled on each item. The adapter gives the activity no signal that a click happened.

That is the gap. The click is the only moment the adapter knows the user has expressed a choice. Binding calls setChecked, which the file's own comment notes fires no click. So the onClick body is the single place where a user-driven change can be reported, and the report belongs there.

I want a small nested callback interface next to the adapter's fields. It has one method that takes the OverlayFile and the new boolean. I also want a mutable field holding the current listener and a package-private setter, which accepts null to mean that nobody is listening. The interface stays package-private like the adapter itself. The only known caller builds the adapter in the same package with new OverlayFileListAdapter(this, overlayNameList), so it can implement the interface or pass a lambda or anonymous class once it wants to.

The listener goes through a setter rather than a new constructor argument. That keeps the existing constructor call compiling and meaning the same thing. The anonymous click listener reads the outer field when the click happens, not when the row is created. A listener set after the list is already showing therefore still sees clicks on rows that were inflated earlier, and clearing it to null takes effect at once on every recycled row.

Inside onClick I read chk.isChecked() once into a local and pass it to setEnabled directly. The if/else that chose between true and false goes away, because it now sits right next to the callback and only repeated the value. The same local goes to the listener, so the listener sees exactly the value that was written. The flag is set before the listener is called, so a listener that reads overlayFile.isEnabled() gets the new state too. When the field is null the method does exactly what it does today: it sets the flag and returns.

The callback carries the item itself rather than a position. The click handler does not know the row's position. Working it out with indexOf would be a linear search and could be wrong if two entries are equal. The item is also what the activity needs, whether to persist or to count. The header comment gets a sentence about the optional listener, because it describes exactly what a click writes and that is no longer the whole story. The new setter's javadoc states that binding never triggers it, which follows from setChecked not firing a click.

Take an overlay whose name is shown in a row and whose enabled flag is false, and suppose the user taps its box. Today the box becomes checked, the listener calls setEnabled(true), and nothing further happens. With the change and no listener set, the result is the same. With a listener set, setEnabled(true) runs and then the listener gets that overlay and true. If the user taps again, the flag goes to false and the listener gets that overlay and false. Scrolling that row out and back in runs getView and setChecked, which produces no callback.

A test should pin down four things. A click on a bound row's check box calls the listener once, with the item at that position and the box's new checked state. Binding or rebinding rows never calls it. Setting the listener to null stops the calls while the flags still update. And after a row is recycled for a different position, a click reports the newly bound item and not the old one.

@@ -3,7 +3,9 @@
  * clicks straight back into that OverlayFile's enabled flag. Rows are recycled: a new row has its
  * views looked up once and kept in a ViewHolder on the row's tag, and a reused row takes them from
  * that holder. The check box's own tag points at the item the row currently shows, so the one
- * listener made per row serves whichever item the row holds.
+ * listener made per row serves whichever item the row holds. An optional listener is told after
+ * each such click, so the owner can react to the change as it happens instead of reading the flags
+ * back later.
  */
 package com.ixtaro.mapover.overlays;
 
@@ -28,6 +30,14 @@
 
     private final Context context;
     private final List<OverlayFile> overlayNames;
+    private OnOverlayToggledListener onOverlayToggledListener;
+
+    /**
+     * Told after a click on a row's check box has written the new enabled flag into its item.
+     */
+    interface OnOverlayToggledListener {
+        void onOverlayToggled(OverlayFile overlayFile, boolean enabled);
+    }
 
     /**
      * The context must be an Activity, because getView casts it to one to get a layout inflater.
@@ -38,6 +48,14 @@
         super(context, R.layout.row_overlay_file_layout, values);
         this.context = context;
         this.overlayNames = values;
+    }
+
+    /**
+     * Sets the listener told after each check box click, or null to stop telling anyone. Binding a
+     * row never calls it, only a user's click does.
+     */
+    void setOnOverlayToggledListener(OnOverlayToggledListener listener) {
+        this.onOverlayToggledListener = listener;
     }
 
     @NonNull
@@ -56,10 +74,10 @@
                 public void onClick(View v) {
                     CheckBox chk = (CheckBox) v;
                     OverlayFile overlayFile = (OverlayFile) chk.getTag();
-                    if (chk.isChecked()) {
-                        overlayFile.setEnabled(true);
-                    } else {
-                        overlayFile.setEnabled(false);
+                    boolean enabled = chk.isChecked();
+                    overlayFile.setEnabled(enabled);
+                    if (onOverlayToggledListener != null) {
+                        onOverlayToggledListener.onOverlayToggled(overlayFile, enabled);
                     }
                 }
             });
